The template designer constants declare area suffixes, part prefixes and dimension panel prefixes, yet the keys that consist of one of these plus a fixed word spell the whole string out again. This covers the dimension panel ids, the add-part buttons, the row and column part toolbars, and the hide, property, filter and system-variable keys. Only comments or matching spelling show the link, so a typo or a one-sided change goes unnoticed. Make that relationship explicit in the code itself. Every constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The interface already names its building blocks. SUFFIX_ROW, SUFFIX_COL and SUFFIX_PAGE hold "row", "col" and "page"; PRE_ROWPART and PRE_COLPART hold "rowpart" and "colpart"; ROWPANEL_PREFIX and its two companions hold "rowdim", "coldim" and "pagedim". The keys that are made from those blocks do not use them, though. HIDDENDIM_ROW is the literal "hiddendim_row", ROWDIMPANEL is the literal "rowdimpanel", and BTN_ADDROWPART is the literal "btn_addrowpart". The relation lives in comments and in the reader's eye.

That is an awkward way to state a rule. The comment over the panel prefixes says that three panel ids begin with them, and the comment among the area keys says that each value ends in the area's suffix, but nothing enforces either claim. If someone mistypes "setfilterdim_page" or adjusts a prefix without its panel id, the file still compiles and the comment simply becomes wrong. I want the declaration to say what the comment says now.

The natural form is string concatenation of the existing constants. HIDDENDIM_ROW becomes "hiddendim_" + SUFFIX_ROW, ROWDIMPANEL becomes ROWPANEL_PREFIX + "panel", and BTN_ADDROWPART becomes "btn_add" + PRE_ROWPART. Working two through: today HIDDENDIM_ROW is "hiddendim_row", and "hiddendim_" joined with "row" gives "hiddendim_row" again. Today PAGEDIMPANEL is "pagedimpanel", and "pagedim" joined with "panel" gives the same twelve characters. The suffix constants carry no underscore, so the underscore has to stay in the stem; dropping it there is the easiest mistake to make.

I considered small helper methods that take an area and return the key, since the three areas share the same three stems. That would cost more than it gives. A method call is not a constant expression, so any caller that uses one of these keys as a case label or an annotation value would stop compiling. Concatenating literals with constant String fields remains a constant expression, so the compiler folds it and the fields behave as they do now, including interning.

Replacing the interface with a final class or an enum is also tempting, because constants in an interface are a dated idiom in themselves. However, TemplateService and TemplateProcessHelper both implement this interface and so inherit its names, and a final class would break those declarations. The names, the types and the interface therefore stay as they are, and I add no new member that could clash with a name inherited from another constant interface. Only the right-hand sides of existing fields change.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared later. The suffixes and part prefixes already come before the keys that need them, but the panel prefixes are declared well after ROWDIMPANEL, COLDIMPANEL and PAGEDIMPANEL. I bring that small group, including ALL and the comment that heads it, up to just before the panel ids. Qualifying the names with the interface name would also get past the compiler, but it would leave a reader looking downwards for the meaning of an id. Keeping ALL in the group leaves its heading comment in place over the same constants.

Except in the add-part buttons, where the part prefix follows "btn_add", I use a constant only in the role its name gives it: prefixes go in front and suffixes go at the end. That is why PRE_ROWPART stays "rowpart" instead of becoming SUFFIX_ROW + "part", and why ROWPANEL_PARENT and DESIGNER_ROW_TAB stay literals. PAGEPARTTOOL also stays "pageparttool", because there is no page counterpart to PRE_ROWPART and inventing one for a single use adds nothing. The result is a little uneven next to ROWPARTTOOL and COLPARTTOOL, but it does not make a suffix pose as a prefix.

There is a price: a text search for "setproperty_col" no longer lands on its declaration. I accept that, since the constant's own name still matches in a case-insensitive search and the stem remains readable on the line. The other consequence is that altering a suffix or prefix now alters every key built from it. These strings are probably matched against control ids in the designer's form definitions, so such an alteration would need the forms to follow. The comments should tell a maintainer that the keys are connected.

Several comments have to move with the code. The header says that nothing is computed here, which is too blunt once keys are joined, so it should say that the compiler does the joining and nothing happens at run time. The panel prefix comment says the ids are above, and after the move they are below. The notes on the part prefixes and the suffixes should mention which keys depend on them.

A test should pin the literal value of every affected key: the three panel ids, the two add buttons, the two toolbars, the nine area keys and the two system-variable keys. It must compare against written-out strings, not against the same concatenation, or it proves nothing. Using one or two of the keys as case labels in that test would also make the compile-time guarantee part of the check. Classes already compiled against the interface carry the inlined values, and because those values are identical, old and new builds agree.

@@ -1,8 +1,9 @@
 /*
  * String keys for a dynamic template designer. They cover tabs, panels and containers, template
  * property fields, style-scheme fields and buttons, and the row, column and page area prefixes,
- * suffixes and toolbars. They also include cache keys and callback ids. Nothing is computed here,
- * but some values repeat: row equals SUFFIX_ROW, col equals SUFFIX_COL, and CACHE_TEMPLATE_MODEL
+ * suffixes and toolbars. They also include cache keys and callback ids. Nothing is computed at run
+ * time: some area keys are joined from prefix and suffix constants by the compiler. Some values
+ * repeat: row equals SUFFIX_ROW, col equals SUFFIX_COL, and CACHE_TEMPLATE_MODEL
  * equals BgTaskExecuteConstant.TEMPLATE_MODEL.
  */
 package kd.epm.eb.common.constant;
@@ -137,9 +138,18 @@
     String ROWPANEL_PARENT = "rowpanel";
     String COLPANEL_PARENT = "colpanel";
     String PAGEPANEL_PARENT = "pagepanel";
-    String PAGEDIMPANEL = "pagedimpanel";
-    String ROWDIMPANEL = "rowdimpanel";
-    String COLDIMPANEL = "coldimpanel";
+    //面板 id 前缀
+    String ALL  = "allPoint";
+    /**
+     * The panel ids ROWDIMPANEL, COLDIMPANEL and PAGEDIMPANEL below are built from these three
+     * prefixes, so the prefixes have to be declared first.
+     */
+    String ROWPANEL_PREFIX = "rowdim";
+    String COLPANEL_PREFIX = "coldim";
+    String PAGEPANEL_PREFIX = "pagedim";
+    String PAGEDIMPANEL = PAGEPANEL_PREFIX + "panel";
+    String ROWDIMPANEL = ROWPANEL_PREFIX + "panel";
+    String COLDIMPANEL = COLPANEL_PREFIX + "panel";
     //容器id
     String DESIGNER_ROW_TAB = "rowtabap";
     /**
@@ -149,10 +159,12 @@
     //行区/列区前缀
     String PRE_ROWPART = "rowpart";
     /**
-     * Both part prefixes begin with the values of SUFFIX_ROW and SUFFIX_COL below.
+     * Both part prefixes begin with the values of SUFFIX_ROW and SUFFIX_COL below. The add-part
+     * buttons and the row and column part toolbars are built from them.
      */
     String PRE_COLPART = "colpart";
     //后缀
+    //The hiddendim_, setproperty_, setfilterdim_ and setsyscurvar_ keys are built from these.
     String SUFFIX_ROW = "row";
     String SUFFIX_COL = "col";
     String SUFFIX_PAGE = "page";
@@ -170,46 +182,37 @@
     String CUSTOM_DROP = "drop";
     String CUSTOM_CLOSE_TAB   = "closeTab";
     //行列实时预览
-    String BTN_ADDROWPART = "btn_addrowpart";
-    String BTN_ADDCOLPART = "btn_addcolpart";
+    String BTN_ADDROWPART = "btn_add" + PRE_ROWPART;
+    String BTN_ADDCOLPART = "btn_add" + PRE_COLPART;
     //工具栏
-    String ROWPARTTOOL = "rowparttool";
-    String COLPARTTOOL = "colparttool";
+    String ROWPARTTOOL = PRE_ROWPART + "tool";
+    String COLPARTTOOL = PRE_COLPART + "tool";
     String PAGEPARTTOOL = "pageparttool";
     //隐藏维度、设置显示属性
-    String HIDDENDIM_ROW       = "hiddendim_row";
+    String HIDDENDIM_ROW       = "hiddendim_" + SUFFIX_ROW;
     /**
      * The row, column and page areas each get the same three keys (hidden dims, set property, set
-     * filter dim), whose value ends in that area's suffix.
-     */
-    String SETPROPERTY_ROW     = "setproperty_row";
-    String SETFILTERDIM_ROW    = "setfilterdim_row";
-
-    String HIDDENDIM_COL       = "hiddendim_col";
-    String SETPROPERTY_COL     = "setproperty_col";
-    String SETFILTERDIM_COL    = "setfilterdim_col";
-
-    String HIDDENDIM_PAGE       = "hiddendim_page";
-    String SETPROPERTY_PAGE     = "setproperty_page";
-    String SETFILTERDIM_PAGE    = "setfilterdim_page";
+     * filter dim), each built by adding that area's suffix to a shared stem.
+     */
+    String SETPROPERTY_ROW     = "setproperty_" + SUFFIX_ROW;
+    String SETFILTERDIM_ROW    = "setfilterdim_" + SUFFIX_ROW;
+
+    String HIDDENDIM_COL       = "hiddendim_" + SUFFIX_COL;
+    String SETPROPERTY_COL     = "setproperty_" + SUFFIX_COL;
+    String SETFILTERDIM_COL    = "setfilterdim_" + SUFFIX_COL;
+
+    String HIDDENDIM_PAGE       = "hiddendim_" + SUFFIX_PAGE;
+    String SETPROPERTY_PAGE     = "setproperty_" + SUFFIX_PAGE;
+    String SETFILTERDIM_PAGE    = "setfilterdim_" + SUFFIX_PAGE;
     /** 更新模板 */
     String UPDATETEMPLATE = "updatetemplate";
     String UPDATETEMPLATEMODEL = "updateTemplateModel";
     String UPDATESTARTPOSITION = "updateStartPosition";
     String DELAYREFRESH = "delayrefresh";
     //系统维度设置在列上
-    String SETSYSCURVAR_COL = "setsyscurvar_col";
+    String SETSYSCURVAR_COL = "setsyscurvar_" + SUFFIX_COL;
     //系统维度设置在行上
-    String SETSYSCURVAR_ROW = "setsyscurvar_row";
-    //面板 id 前缀
-    String ALL  = "allPoint";
-    /**
-     * The panel ids ROWDIMPANEL, COLDIMPANEL and PAGEDIMPANEL above begin with these three
-     * prefixes.
-     */
-    String ROWPANEL_PREFIX = "rowdim";
-    String COLPANEL_PREFIX = "coldim";
-    String PAGEPANEL_PREFIX = "pagedim";
+    String SETSYSCURVAR_ROW = "setsyscurvar_" + SUFFIX_ROW;
     //缓存行、列 key 编码
     String CACHE_ALL_ROW_PART_KEYS = "all_row_part_keys";
     String CACHE_ALL_COL_PART_KEYS = "all_col_part_keys";
